The category screen test pins only part of the tree. It checks the name of the first tab and the group count of the first tab. For the third tab it checks only the first group. The middle tab is never opened. A tab that showed the wrong level-one name, or the groups of another tab, would mostly go unnoticed.

The test should check every tab against the stored category tree: its name, and its groups in stored order.

It should also check that a second tap on an expanded group collapses it again, since only expanding is covered today.

Today the single test starts `CategoryActivity` on a fresh server and asserts that there are three tabs. It checks the text of tab 0 ("中西药品"), checks tab widths, and checks that the list has 3 groups. After switching to tab 2 it looks only at group 0, expecting "家用检测". Nothing confirms that tab 1 shows anything, or that the tab names past the first come from the tree. Nothing confirms that the group list of each tab matches that tab's level-two entries in order. A mix-up between tabs, such as an off-by-one between the radio button index and the category index, would slip through everywhere except the two spots that happen to be hardcoded.

The fixture is already reachable from the test. `AppTestSupport.server().store().list("categories").get(2).getAsJsonObject()` yields the level-one object for the third tab. Its level-two entries sit under `category_list`. So the expectations can be read from the same store the screen loads from, instead of hardcoding more Chinese strings. The rendered group objects are `CategoryResponse.Category2` with a `category_name` field. The level-one JSON object probably carries its name under the same `category_name` key, as Gson maps fields by name. That assumption is what the tab-name assertion rests on.

I'm writing a second test rather than stretching the first one. The first test already mutates the store, by removing the children of a level-two entry, and then refreshes. A tree check placed after that mutation would be comparing against a deliberately altered tree. A fresh server and a fresh activity keep the comparison clean.

The loop runs over the tabs from the last to the first. Tab 0 is checked when the screen opens, and clicking an already-checked radio button does not fire a check change. Walking backwards makes every click a real switch, including the final one back to tab 0. For each tab I assert three things. The button is checked after the click. Its text equals the stored level-one name. The adapter's group count equals the size of the stored `category_list`, and each group's `category_name` equals the stored one at the same index. The existing test already shows that the adapter is swapped synchronously on `performClick`, so no settling is needed between tabs.

The cast to `Category2` and the field read appear once today and would appear again inside the loop. I'll pull them into a small private helper and use it at the existing "家用检测" assertion too. That assertion keeps exactly the same expectation.

The second gap is collapsing. The first test clicks flat position 0 and asserts `isGroupExpanded(0)`, then clicks the child at flat position 2 and checks the started intent. `ExpandableListView` toggles a group on a header click. So clicking position 0 once more, after the intent checks, should leave group 0 collapsed. An `assertFalse` on `isGroupExpanded(0)` pins that down. It needs the `assertFalse` static import. The later `tabs.getChildAt(2).performClick()` replaces the adapter anyway, so the collapse does not disturb anything after it.

Two examples. With the current lines, if tab 1 showed tab 2's groups, no assertion would fail, because tab 1 is never clicked. With the new test, clicking tab 1 compares its group count and names against `categories[1].category_list` and fails at the first mismatch. For tab 2 the new loop checks that group 0 reads "家用检测", as the old single assertion did. It also checks the stored names of every later group on that tab. For tab 0 it checks "中西药品" and all 3 groups by name, not just the count.

Nothing is removed or loosened. The old assertions stay, the hardcoded org codes and names in the first test remain, and the new checks sit beside them. The only new dependency is `com.google.gson.JsonArray`, from the Gson library the file already uses for `JsonObject`, and it needs an import.

@@ -2,6 +2,7 @@
 
 import static com.ralveno.songyao.orders.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.ralveno.songyao.AppTestSupport;
@@ -49,9 +51,12 @@
 		Intent intent = started(activity, ProductListActivity.class);
 		assertEquals("010102", intent.getStringExtra("orgcode"));
 		assertEquals("止咳化痰", intent.getStringExtra("categoryName"));
+		// a second tap on the open group closes it again
+		list.performItemClick(null, 0, 0);
+		assertFalse(list.isGroupExpanded(0));
 
 		tabs.getChildAt(2).performClick();
-		assertEquals("家用检测", ((com.ralveno.songyao.response.CategoryResponse.Category2) list.getExpandableListAdapter().getGroup(0)).category_name);
+		assertEquals("家用检测", groupName(list, 0));
 
 		// pull to refresh reads the tree again, on the same tab; a group without children is a leaf
 		JsonObject devices = AppTestSupport.server().store().list("categories").get(2).getAsJsonObject();
@@ -64,4 +69,30 @@
 		assertEquals("0302", intent.getStringExtra("orgcode"));
 		assertNull(intent.getStringExtra("categoryName"));
 	}
+
+	@Test
+	public void everyTabShowsItsOwnNameAndGroupsInStoredOrder() {
+		AppTestSupport.freshServer();
+		CategoryActivity activity = com.ralveno.songyao.orders.Screens.start(CategoryActivity.class, null);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.categoryTab);
+		PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) activity.findViewById(R.id.category_pulltorefresh_expandablelistview);
+		ExpandableListView list = pull.getRefreshableView();
+		// walk backwards so that every click, the last one back to tab 0 included, switches tabs
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			JsonObject level1 = AppTestSupport.server().store().list("categories").get(i).getAsJsonObject();
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			tab.performClick();
+			assertTrue(tab.isChecked());
+			assertEquals(level1.get("category_name").getAsString(), tab.getText().toString());
+			JsonArray groups = level1.getAsJsonArray("category_list");
+			assertEquals(groups.size(), list.getExpandableListAdapter().getGroupCount());
+			for (int g = 0; g < groups.size(); g++) {
+				assertEquals(groups.get(g).getAsJsonObject().get("category_name").getAsString(), groupName(list, g));
+			}
+		}
+	}
+
+	private static String groupName(ExpandableListView list, int position) {
+		return ((com.ralveno.songyao.response.CategoryResponse.Category2) list.getExpandableListAdapter().getGroup(position)).category_name;
+	}
 }
